The results tests leave parts of the result and log output unchecked. The logging test skips the third captured line, the per-element failure, and never confirms that the stamped time is real and current. The bundle test never checks how many element results a composite holds, or the text of the failing one. The date tests cover a single November instant. They do not check dates in summer time, dates near a second or year boundary, or that inserting a date leaves the caller's array alone. Timestamps and per-element messages are what operators read, so these gaps should be covered.

The test class has three methods. `formatsResultsFromTheMessageBundle` builds a mixed `ElementCatalogResult` with one success and one failure. It checks the full rendering, the two `toString(int)` variants, the overall message and the text of `getECresults()[0]`. It never checks the length of that array or the text of the second element, so an extra or dropped element result only shows up indirectly through the combined string.

`logsThroughTheRasLogger` sends `System.err` to a buffer, logs one message, builds the mixed result and expects four lines. It checks lines 0, 1 and 3 and skips line 2. That line is the failing element, "Element is a member of another pool: e2, p2" with id IWNE9031E. The E suffix, like the other E ids here that log at ERROR, suggests it probably comes out as "ERROR IWNE9031E …". Each checked line is only matched against the `DATE` pattern, which accepts any well-formed stamp. When `insertDate` gets a null date it should stamp the current time, but no test shows that. A stale or fixed date would still pass.

`formatsParsesAndInsertsDates` checks one instant, 1700000000123. That is mid-November, so winter time in the northern hemisphere. The formatted text parses back to 1700000000000, which shows the milliseconds are dropped. Nothing covers a summer-time instant, where the zone text changes, or an instant one millisecond before a year rolls over. Nothing covers an empty inserts array, or whether `insertDate` changes the array it is given.

I will extend these methods and add one new test rather than reshape the fixtures. `mixedResult()` already gives a good composite, and the logging harness is in place. In the bundle test I add `assertEquals(2, result.getECresults().length)` and match element 1 against the existing `other` pattern. That reuses the expected text already written for the full rendering.

For the logging test I record `before` as the current time floored to a whole second, since formatted stamps carry no milliseconds. I record `after` inside the `finally`, just before `System.err` is restored. Java treats `after` as definitely assigned after the try statement because the `finally` block always assigns it. I add the missing line 2 assertion. Then for every captured line I split on single spaces and join words 2, 3 and 4, which are the date, time and zone. `DATE` ends in `\S+`, so the zone holds no spaces and the split is safe. I parse the result with `LogManager.parseFormattedDate` and assert it is non-null and lies between `before` and `after`. Take the "ERROR IWNE9004E … Group not found: g9" line. Today any date passes. With the new check, a stamp from an earlier second than the start of the test fails. That pins down the null-date contract of `insertDate`. It also covers the stamps the result classes probably take at construction.

I thought about comparing only line 0's stamp, since that one comes explicitly from `insertDate(…, null)`. Checking all four lines costs nothing more and also guards the element and overall messages. Flooring `before` matters. Without it, a log written in the same second as the start of the test would parse to a value below the raw start time and fail.

In the date test I add a null result for "2023/11/14". That is a date with no time or zone, and like "17 Dec 2026" it should not parse under the full pattern. I also check that an empty inserts array gives just the date, the same as null does. Finally I check that calling `insertDate` on {"a", "b"} leaves that array as {"a", "b"}. The existing assertion shows the result is a new, longer array, so the input is probably copied. This fixes that in place.

The new round-trip test loops over four instants. 946684799999 is the last millisecond of 1999 in UTC. 1700000000999 is just under a second boundary. 1719792000250 is 1 July 2024, 00:00:00.250 UTC, which falls in summer time across much of the northern hemisphere. 4102444800500 is early 2100. For each one the text must match `DATE` and parse back to `instant / 1000 * 1000`. For 1700000000999 that is 1700000000000. For 1719792000250 it is 1719792000000. Formatting the parsed date must also give the same text again. I leave out instants near 1970 on purpose. Some zones used historic offsets then, and their short names may not parse back cleanly. That would test the platform's zone data rather than this code.

The test needs one new static import, `assertNotNull`. No other files use this test, and every call it makes is already used the same way in the file. No existing assertion is loosened or removed. Line 2 and the time bounds only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,9 @@
         assertTrue(result.toString(4).matches(other + NL + overall + NL));
         assertTrue(result.toString(0).matches(added + NL + overall + NL));
         assertTrue(result.overallMessage().matches(overall + NL));
+        assertEquals(2, result.getECresults().length);
         assertTrue(result.getECresults()[0].toString().matches(added));
+        assertTrue(result.getECresults()[1].toString().matches(other));
         assertTrue(new ECError("g1", ECMessages.GROUP_NOT_FOUND).toString().matches("IWNE9004E " + DATE + " Group not found: g1"));
         assertTrue(new ECResult("svc", ECMessages.COULD_NOT_UNBIND_SERVICE_FROM_ENTITY).toString()
             .matches("IWNE9021E " + DATE + " Could not unbind service from entity"));
@@ -51,17 +54,27 @@
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        long after;
         try {
             LogManager.logMessage(ECMessages.GROUP_NOT_FOUND, LogManager.insertDate(new String[] {"g9"}, null));
             mixedResult();
         } finally {
+            after = System.currentTimeMillis();
             System.setErr(err);
         }
         String[] lines = captured.toString().split("\\r?\\n");
         assertEquals(4, lines.length);
         assertTrue(lines[0].matches("ERROR IWNE9004E " + DATE + " Group not found: g9"));
         assertTrue(lines[1].matches("INFO IWNE9087I " + DATE + " Element was added to pool: e1, p1"));
+        assertTrue(lines[2].matches("ERROR IWNE9031E " + DATE + " Element is a member of another pool: e2, p2"));
         assertTrue(lines[3].matches("ERROR IWNE9187E " + DATE + " Add to pool command unsuccessful"));
+        for (String line : lines) {
+            String[] words = line.split(" ");
+            Date stamp = LogManager.parseFormattedDate(words[2] + " " + words[3] + " " + words[4]);
+            assertNotNull(line, stamp);
+            assertTrue(line, stamp.getTime() >= before && stamp.getTime() <= after);
+        }
         assertSame(Trace.getTraceLog(), Trace.getTraceLog());
     }
 
@@ -74,5 +87,23 @@
         assertArrayEquals(new String[] {text, "a", "b"}, LogManager.insertDate(new String[] {"a", "b"}, date));
         assertArrayEquals(new String[] {text}, LogManager.insertDate(null, date));
         assertNull(LogManager.parseFormattedDate("17 Dec 2026"));
+        assertNull(LogManager.parseFormattedDate("2023/11/14"));
+        assertArrayEquals(new String[] {text}, LogManager.insertDate(new String[0], date));
+        String[] inserts = {"a", "b"};
+        LogManager.insertDate(inserts, date);
+        assertArrayEquals(new String[] {"a", "b"}, inserts);
+    }
+
+    @Test
+    public void roundTripsDatesToWholeSeconds() {
+        long[] instants = {946684799999L, 1700000000999L, 1719792000250L, 4102444800500L};
+        for (long instant : instants) {
+            String text = LogManager.getFormattedDate(new Date(instant));
+            assertTrue(text, text.matches(DATE));
+            Date parsed = LogManager.parseFormattedDate(text);
+            assertNotNull(text, parsed);
+            assertEquals(text, instant / 1000 * 1000, parsed.getTime());
+            assertEquals(text, LogManager.getFormattedDate(parsed));
+        }
     }
 }
